The trailing controls of a playlist row are hard to follow and fragile. The constructor receives a typed playlist, a typed playlist state and a PreferenceState lock, but stores them in looser field types. The draw method then casts them back on every recomposition, so a wrong value would only fail while drawing. That draw method also puts the options button, the launcher wiring, the CUSTOM/locked test and the drag handle into one block. Each field should keep the type it is given, and the drawing should read as two clear steps: the options button, then the drag handle when allowed. What appears on screen must not change.

Today the class takes a z5.e_2 playlist, a b0_2 playlist state and a PreferenceState lock holder in its constructor. It stores them in fields typed t5.B_2, W0 and b0_2. The constructor comment says so outright: the PreferenceState is kept in a plain b0_2 field and cast back in j. In j, the launcher call casts $playlistState back to b0_2 and $playlist back to z5.e_2, and the drag-handle condition casts $itemState back to PreferenceState before reading its state. Each cast undoes a widening that the constructor did for no reason.

The cost is more than noise. A widened field says the class would accept any W0 or any t5.B_2, but j fails with a ClassCastException if it ever holds anything else. Because the casts sit inside the composable body, such a failure would show up during recomposition, far from where the bad value was passed in. If the fields keep the exact types the constructor receives, the compiler enforces what j already assumes, and the casts go away.

Narrowing the fields is a compatible change for anything that reads them. The constructor assignments show that z5.e_2 is assignable to t5.B_2, b0_2 to W0, and PreferenceState to b0_2. So a reader that assigns one of these public fields to its old declared type still compiles. The fields are final, so nothing outside can write a wider value into them. Construction itself does not change: the signature and argument order stay as they are, so the Kotlin row builder that calls PlaylistItemContent with these same arguments and then invokes j with the row scope, a wrapped composer and 0 behaves as before. Other readers of these fields probably exist only within this package, but that still needs a check.

The second part is the shape of j. The skip test on intValue & 81 against 16 with composer.B() belongs in j, because it decides whether anything is drawn at all. Everything in the else branch, though, is two separate concerns. One is building a PlaylistSnackbarLauncher from ten captured values and handing it to H1_2.e with the options content. The other is deciding whether the drag handle is visible and, if so, drawing it with NoOpAction and the image loader. I want j to say just that: draw the options button, and if the handle is visible, draw the handle. Each concern moves into a small private method next to j.

I considered a lighter fix: keep one block and only drop the casts. That would remove the fragility, but the condition would still mix a sort-type comparison with a boxed lock read inside an if, and the long launcher construction would still bury the structure. I also considered caching the launcher instead of rebuilding it on every recomposition. That would change when the launcher sees fresh values, and it is not what this task is about. So the launcher stays rebuilt on each call, and its comment stays.

The visibility test keeps its exact semantics and evaluation order. It returns false at once unless $playlistType is PlaylistSortType.CUSTOM, so the lock value is read only for CUSTOM playlists, just as the && short-circuit does today. For CUSTOM it casts state.getValue() to Boolean and negates it. A null value still throws on unboxing, exactly as now. Its comment keeps saying so, because handling null is a separate decision that this task does not make.

Here is one example. A CUSTOM playlist whose lock state holds false, with the composer not skipping, draws the options button with flags 196608 and 30, then the handle with flags 196614 and 28, both before and after. If the lock state holds true, or the playlist type is anything other than CUSTOM, only the options button is drawn in both versions. When intValue & 81 equals 16 and composer.B() is true, composer.Q() is called and nothing is drawn. In every case j returns V4.A_2.a, as it does now.

The arguments passed to H1_2.e and to the PlaylistSnackbarLauncher constructor stay the same values in the same order. The launcher still gets $viewModel.entity.id as its song id, followed by the snackbar host, the event, the database, the playlist state, state1, the entry, the sheet, the context and the playlist. The only difference is that the playlist state and playlist arrive already typed rather than through a cast. The handle still gets NoOpAction.INSTANCE and q0.c_2.B applied to $imageLoader.

Some comments have to move with the code. The constructor comment about the PreferenceState being stored in a plain b0_2 field and cast back becomes false, so it now says that the fields keep the constructor's types. The notes on the launcher being rebuilt, the map entry id, the CUSTOM/unlocked rule, the null unboxing and the handle's NoOpAction callback move onto the methods they describe. The remark that $itemState must be a PreferenceState disappears, since the field type now guarantees it. The W0 import stays even if nothing else in the class uses it after this.

A test should pin down the three drawing outcomes: options only for a non-CUSTOM playlist, options plus handle for CUSTOM and unlocked, and options only for CUSTOM and locked. It should also confirm that a skipping composer draws nothing and that j returns V4.A_2.a on both paths. A compile-level check, assigning $playlist to t5.B_2, $playlistState to W0 and $itemState to b0_2, confirms that existing readers still compile.

@@ -27,19 +27,19 @@
     public final v2 $snackbarHostState;
     public final K2.D_2 $event;
     public final AppDatabase $state$delegate;
-    public final t5.B_2 $playlist;
-    public final W0 $playlistState;
+    public final z5.e_2 $playlist;
+    public final b0_2 $playlistState;
     public final ContentState $state;
     public final b0_2 $state1;
     public final QueueItem $viewModel;
     public final PlaylistSortType $playlistType;
     public final c6.o_2 $imageLoader;
     public final Context $context;
-    public final b0_2 $itemState;
+    public final PreferenceState $itemState;
 
     /**
-     * The PreferenceState argument is stored in a plain b0_2 field and cast back in j. The entry's
-     * entity id becomes the launcher's int song id.
+     * The playlist, playlist state and lock state keep the exact types passed here, so j needs no
+     * casts. The entry's entity id becomes the launcher's int song id.
      */
     public PlaylistItemContent(PlaylistSortType playlistType, c6.o_2 imageLoader, ContentState sheet, QueueItem entry, K2.D_2 event, AppDatabase database, z5.e_2 playlist, b0_2 playlistState, b0_2 state1, v2 snackbarHostState, Context context, int i, PreferenceState itemState) {
         this.$playlistType = playlistType;
@@ -73,18 +73,42 @@
         if ((intValue & 81) == 16 && composer.B()) {
             composer.Q();
         } else {
-            // The launcher is rebuilt on every recomposition. The row's map entry id identifies
-            // the playlist row to delete.
-            H1_2.e(new PlaylistSnackbarLauncher(this.$viewModel.entity.id, this.$snackbarHostState, this.$event, this.$state$delegate, (b0_2) this.$playlistState, this.$state1, this.$viewModel, this.$state, this.$context, (z5.e_2) this.$playlist), null, false, null, null, PlaylistComposables.optionsButtonContent, composer, 196608, 30);
-            // The drag handle appears only for CUSTOM playlists while the list is not locked.
-            // $itemState must be a PreferenceState, and a null value would throw when unboxed.
-            if (this.$playlistType == PlaylistSortType.CUSTOM && !(Boolean) ((PreferenceState) this.$itemState).state.getValue()) {
-                // The handle gets NoOpAction as its click callback, so tapping it has no effect.
-                // The image loader, passed through q0.c_2.B, is its second argument.
-                H1_2.e(NoOpAction.INSTANCE, q0.c_2.B(this.$imageLoader), false, null, null, PlaylistComposables.dragHandleContent, composer, 196614, 28);
+            // The options button is always drawn; the drag handle follows when it is allowed.
+            drawOptionsButton(composer);
+            if (isDragHandleVisible()) {
+                drawDragHandle(composer);
             }
         }
         // V4.A_2.a is returned whether the controls were drawn or skipped.
         return V4.A_2.a;
     }
+
+    /**
+     * Draws the options button. The launcher is rebuilt on every recomposition. The row's map
+     * entry id identifies the playlist row to delete.
+     */
+    private void drawOptionsButton(N.q_2 composer) {
+        PlaylistSnackbarLauncher launcher = new PlaylistSnackbarLauncher(this.$viewModel.entity.id, this.$snackbarHostState, this.$event, this.$state$delegate, this.$playlistState, this.$state1, this.$viewModel, this.$state, this.$context, this.$playlist);
+        H1_2.e(launcher, null, false, null, null, PlaylistComposables.optionsButtonContent, composer, 196608, 30);
+    }
+
+    /**
+     * The drag handle appears only for CUSTOM playlists while the list is not locked. The lock
+     * state is read only for CUSTOM playlists, and a null value would throw when unboxed.
+     */
+    private boolean isDragHandleVisible() {
+        if (this.$playlistType != PlaylistSortType.CUSTOM) {
+            return false;
+        }
+        Boolean locked = (Boolean) this.$itemState.state.getValue();
+        return !locked;
+    }
+
+    /**
+     * The handle gets NoOpAction as its click callback, so tapping it has no effect. The image
+     * loader, passed through q0.c_2.B, is its second argument.
+     */
+    private void drawDragHandle(N.q_2 composer) {
+        H1_2.e(NoOpAction.INSTANCE, q0.c_2.B(this.$imageLoader), false, null, null, PlaylistComposables.dragHandleContent, composer, 196614, 28);
+    }
 }
